Rows in the installed apps list show an empty icon slot while an app's icon loads. A row stays empty for good when no icon can be found, for example when the app was uninstalled after its vibration pattern was saved. In a scrolling list this looks like a layout glitch. Rows should be able to show a placeholder icon, either the platform's default app icon or one the list supplies. It should appear while loading and stay when no icon turns up. Rows with no placeholder configured must behave exactly as they do now.

Today the view holder owns an `IconLoadTask` that the adapter creates per bind, giving it the holder and a package name. In `onPreExecute` the task takes the context from `holder.itemView` and calls `appIcon.setImageDrawable(null)`. This keeps a recycled row from flashing the previous app's icon. `doInBackground` returns whatever `IconCache.getIcon` gives for the package. `onPostExecute` hands that result straight to `setImageDrawable` when the task was not cancelled and the holder still shows the same package.

So the slot is blank for the whole load. If the lookup yields nothing, and for a package that is no longer installed it probably yields null, the result is `setImageDrawable(null)` and the slot stays blank. Nothing in the holder lets the list ask for anything else. That is the gap I want to close, and it belongs to this class: it is the only place that decides what the icon view shows around a load.

I'll add an optional placeholder to the holder as a public `Drawable` field, matching how the other holder state is exposed. The adapter already writes public fields such as `appVibratePattern` and `iconLoadTask` directly. The default is null, and null has to mean today's behaviour exactly, so a caller that never touches the option sees no difference. For the common case I'll add `useDefaultPlaceholderIcon()`, which fills the field with the platform's default activity icon. It gets that icon through `itemView.getContext().getPackageManager().getDefaultActivityIcon()`. That call needs no new import and no drawable resource in this app, so I don't depend on an asset I can't be sure exists.

The task then uses the placeholder at two moments. In `onPreExecute` it puts the placeholder in the slot instead of null, which also clears any stale icon from a recycled row. In `onPostExecute` it applies the loaded drawable only when there is one. When the lookup returns null it leaves the slot alone, so whatever `onPreExecute` put there stays. The alternative is to look up the placeholder again in `onPostExecute` and set it a second time, but that only repeats work. Skipping the call also keeps the null-placeholder case identical to today. A null result then leaves a null drawable in place instead of setting null over null. The existing condition on `cancelled` and on the package name stays exactly as it is. So do the places where the context, `holder.iconLoadTask` and `holder` are dropped, and the comment there only gains a sentence about the missing-icon case.

One trap is sharing a single `Drawable` instance across rows. A list typically hands the same placeholder to every holder. A drawable keeps one set of bounds and a single callback, so setting the same instance on many `ImageView`s lets those views interfere with each other. I'll give each row its own copy through a private helper. The helper uses `getConstantState().newDrawable()` when a constant state exists and falls back to the instance itself when it does not. The static nested task can call the private method through its `holder` reference. The helper returns null when no placeholder is set, which keeps the default path untouched.

A worked example helps. Suppose a row is bound to "com.example.mail", the app has been uninstalled and the lookup returns null. Today the slot is cleared in `onPreExecute`, `onPostExecute` sets null, and the row shows no icon at all. With `useDefaultPlaceholderIcon()` called on that holder, `onPreExecute` shows a copy of the default activity icon and `onPostExecute` leaves it there. For a present package such as "com.example.chat", today the slot is blank until the icon arrives and then shows it. With a placeholder set, the placeholder shows first and is then replaced by the real icon. With no placeholder set, both cases behave exactly as today.

The edge cases are recycling and cancellation. If the holder is rebound before the load ends, the package check fails. The late result is then dropped and the newer task's placeholder or icon stays, as before. If `cancelled` is set, nothing is applied after the load, and the slot keeps the placeholder rather than going blank. I think that is the right thing to show for a row whose load was abandoned.

Nothing else in the holder has to change. The constructor, the ButterKnife bindings and both listeners stay as they are. The adapter keeps compiling because it only sets `holder` and `packageName` on the task and reads and writes fields that keep their names and types. Callers that want the feature add one call when creating the holder. I'll extend the class comment and the task's comment so they no longer say the icon is simply cleared while loading.

A test should pin down four things. A holder without a placeholder ends with a null drawable when the lookup returns null. A holder with a placeholder keeps a copy of it in that case, and the copy is not the same instance as the configured one. A loaded icon replaces the placeholder. A task whose package no longer matches the holder leaves the slot untouched.

@@ -2,6 +2,7 @@
  * Holds the row views for an installed app in a RecyclerView list, bound by ButterKnife, and loads
  * the app icon off the main thread. The row and its test button share one click listener, so that
  * listener must tell them apart by the clicked view. The row also takes a long-click listener.
+ * An optional placeholder icon fills the icon slot while loading and when no icon can be found.
  */
 package sk.melvadex.wear.feelthewear.viewholders;
 
@@ -30,6 +31,11 @@
     public ImageButton buttonTestVibratePattern;
     public AppVibratePattern appVibratePattern;
     public IconLoadTask iconLoadTask;
+    /**
+     * Icon shown while the app icon loads and kept when no icon can be loaded. When null, the
+     * slot is left empty in both cases.
+     */
+    public Drawable placeholderIcon;
     @BindView(R.id.text_sound_name)
     public TextView textViewSoundName;
     @BindView(android.R.id.text2)
@@ -37,7 +43,8 @@
 
     /**
      * Callers set holder and packageName before execute. onPreExecute reads the context from the
-     * holder's view and clears the old icon so a stale one is not shown while loading.
+     * holder's view and replaces the old icon with the holder's placeholder, or clears it when no
+     * placeholder is set, so a stale one is not shown while loading.
      */
     public static final class IconLoadTask extends AsyncTask {
         public InstalledAppViewHolder holder;
@@ -54,12 +61,15 @@
         protected final void onPostExecute(Object result) {
             // The icon is applied only if the task was not cancelled and the holder still shows
             // the same package, since a recycled holder may have been rebound to another app. Only
-            // in that case are the holder links cleared.
+            // in that case are the holder links cleared. When no icon could be loaded, the slot
+            // keeps what onPreExecute showed there, the placeholder or nothing.
             Drawable drawable = (Drawable) result;
             // The context is dropped in every case so the finished task keeps no reference to it.
             this.context = null;
             if (!this.cancelled && this.packageName.equals(this.holder.appVibratePattern.packageName)) {
-                this.holder.appIcon.setImageDrawable(drawable);
+                if (drawable != null) {
+                    this.holder.appIcon.setImageDrawable(drawable);
+                }
                 this.holder.iconLoadTask = null;
                 this.holder = null;
             }
@@ -69,7 +79,7 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             this.context = this.holder.itemView.getContext();
-            this.holder.appIcon.setImageDrawable(null);
+            this.holder.appIcon.setImageDrawable(this.holder.newPlaceholderDrawable());
         }
     }
 
@@ -80,4 +90,23 @@
         this.buttonTestVibratePattern.setOnClickListener(onClickListener);
         view.setOnLongClickListener(onLongClickListener);
     }
+
+    /**
+     * Uses the platform's default app icon as the placeholder for this row.
+     */
+    public void useDefaultPlaceholderIcon() {
+        this.placeholderIcon = this.itemView.getContext().getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Returns a copy of the placeholder icon, or null when none is set. Each row gets its own
+     * instance because a drawable keeps its bounds and callback for a single view.
+     */
+    private Drawable newPlaceholderDrawable() {
+        if (this.placeholderIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = this.placeholderIcon.getConstantState();
+        return state != null ? state.newDrawable() : this.placeholderIcon;
+    }
 }
